Four public methods of the permission helper (requesting permissions, the rationale check, the single-permission check and the write-settings check) each work out for themselves whether they were given a ShadowActivity or a Fragment, and each has its own copy of the error for anything else. The write-settings check even holds its whole flow twice. A fix can easily reach one kind of caller and miss the other. The choice and the differences between the two kinds should live in one place, and the comments should say what is accepted. Results, requests, screens and exceptions must stay as they are.

The helper accepts its caller as a plain Object, so every method that needs a real activity or fragment has to find out what it was given. Today requestPermissions, shouldShowRequestPermissionRationale, checkSelfPermission and checkSettingSystemPermission each do this with their own instanceof chain, their own casts and their own throw of the same RuntimeException text. The question is always the same one, and it is answered four times.

The worst case is checkSettingSystemPermission. Its two branches both test Settings.System.canWrite, log the same message, build an intent for ACTION_MANAGE_WRITE_SETTINGS, set a package URI, start it for a result and return false. The only real differences are where the Context comes from and which object starts the screen. If someone changes the intent or the log text in one branch, nothing makes them change the other, and activities and fragments drift apart without any compile error.

The cause is that there is no name for "the thing that was passed in". Once the type is known, only a handful of operations depend on it: getting a Context, checking a permission, asking about the rationale, requesting permissions and starting a screen for a result. I want a small private interface, Host, with exactly those five operations, and one hostOf method that turns the Object into a Host or throws.

With that in place, the first three methods become a single call on the host, and checkSettingSystemPermission is written once against it. The two implementations, one for ShadowActivity and one for Fragment, sit side by side, so the differences between them can be read together. A further kind of caller would need a new branch in hostOf and a new Host, and the public methods would not change at all.

I considered overloads instead, one public method per type. That would give compile-time checking, but a caller that holds its argument as Object would still need the Object version, so the chains would survive next to the overloads. It also widens the public surface for no gain in behaviour. A private interface keeps every public signature as it is.

I also considered a lighter version: a single helper that returns the Context, with the rest left alone. That is not enough. The rationale question, the request and startActivityForResult all have to go to the fragment itself when a fragment is the caller, because that is how the result gets back to the fragment's own callback. A Context alone cannot express that, so a type test would stay behind in most of the methods.

One difference deserves care. For a fragment, the permission check goes through getActivity, while the write-settings check uses getContext. These are probably the same object in ordinary use, but a fragment can in principle be hosted by something that has a context and no activity. I do not want this restructuring to decide that question quietly, so Host has its own checkSelfPermission next to getContext, and the fragment version keeps using getActivity for it. The remark that the fragment must be attached moves there too, since that is where it applies.

Take an attached fragment and the CAMERA permission, not granted. Under the present lines the check yields PERMISSION_DENIED, which is -1; it differs from PERMISSION_GRANTED, which is 0, so the ternary gives false. Under the new lines the fragment host returns the same -1 and the comparison -1 == 0 is false. With the permission granted, both forms compare 0 with 0 and give true. The rewritten comparison is only the plain form of the old ternary.

Now take checkSettingSystemPermission with a ShadowActivity whose package is com.example.app, a request code of 2, and writing not allowed. Today the first branch logs "Setting not permission", builds the intent with the data package:com.example.app, calls startActivityForResult on the activity with 2 and returns false. The single new body does the same: the host's context is the activity itself, so the package name matches, and the host passes the intent and the code 2 on to the activity. For a fragment, the screen is started from the fragment, as it is now. If writing is allowed, both forms fall through to return true.

Unsupported arguments need the same attention. An application Context, or null, fails both instanceof tests today and ends in the RuntimeException with the text "cxt is net a activity or fragment". hostOf has the same two tests in the same order and the same text, typo included, since some caller may match on it. In the write-settings check, hostOf runs before canWrite, so the exception still comes before any look at the settings and before any log line.

A detached fragment keeps its present outcome as well. The host does not cache an activity or a context; it asks the fragment each time an operation runs. So a null activity reaches the permission check exactly as it does today, and I add no new guard there. Whether that case should be handled more gently is a separate question about behaviour, and mixing it in here would make it harder to see that nothing else moves.

The cost is one small object per call to these methods. They run in response to user actions and lead to system calls or system screens, so this does not matter. Holding hosts in a map or a field would be worse, because it could keep an activity alive longer than it should live. The Host is created, used and dropped within the call.

The comments have to follow. The class header should point to hostOf and Host as the place where the choice is made. The description of cxt on the single-permission check says only that it is a context, which is misleading when an ordinary Context is rejected, so it should name the two accepted types and the exception. The same parameter on checkPermissionArray should name the two types. The overlay helpers take a Context and delegate to SettingsCompat, so they need no host; the user-centre fragment calls those two, and its calls keep compiling and behaving as they do.

A test should pin the behaviour for both kinds of caller rather than the new structure. For each kind it should check that a request reaches that same object with the permissions and code unchanged, that the rationale answer comes back as given, and that -1 and 0 from the permission check map to false and true. For the write-settings check it should assert the intent action, the package data, the request code and which object starts the screen, plus true with nothing started when writing is allowed. Finally, each of the four methods should throw the same RuntimeException text for a plain string argument.

@@ -1,6 +1,7 @@
 /*
  * Wraps runtime-permission requests and checks so callers can pass either a ShadowActivity or an
- * androidx Fragment as a plain Object. Any other type throws RuntimeException.
+ * androidx Fragment as a plain Object. Any other type throws RuntimeException. hostOf makes that
+ * choice in one place, and everything that differs between the two types sits behind Host.
  * checkPermissionArray collects the permissions not yet granted, requests only those, and returns
  * true when none are missing. The user's answer arrives later in the caller's permission-result
  * callback, where verifyPermissions can test the grant array. The write-settings and overlay
@@ -37,17 +38,21 @@
     public static final int PERMISSION_CAMREA_REQ_CODE = 0x0010;
 
     private static final String TAG = "PermissionUtil";
+
+    /**
+     * The operations that differ between a ShadowActivity and a Fragment. The public methods are
+     * written once against this interface; hostOf picks the implementation.
+     */
+    private interface Host {
+        Context getContext();
+        int checkSelfPermission(String permission);
+        boolean shouldShowRequestPermissionRationale(String permission);
+        void requestPermissions(String[] permissions, int reqCode);
+        void startActivityForResult(Intent intent, int reqCode);
+    }
  
     public static void requestPermissions(Object cxt, String[] permissions, int reqCode) {
-        if (cxt instanceof ShadowActivity) {
-            ShadowActivity ctx = (ShadowActivity) cxt;
-            ActivityCompat.requestPermissions(ctx, permissions, reqCode);
-        }else if(cxt instanceof Fragment){
-            Fragment fragment = (Fragment) cxt;
-            fragment.requestPermissions(permissions,reqCode);
-        } else {
-            throw new RuntimeException("cxt is net a activity or fragment");
-        }
+        hostOf(cxt).requestPermissions(permissions, reqCode);
     }
  
     public static void requestPermissions(Object cxt, String permission, int reqCode) {
@@ -55,35 +60,17 @@
     }
  
     public static boolean shouldShowRequestPermissionRationale(Object cxt, String permission){
-        if (cxt instanceof ShadowActivity) {
-            ShadowActivity ctx = (ShadowActivity) cxt;
-            return ActivityCompat.shouldShowRequestPermissionRationale(ctx,permission);
-        }else if(cxt instanceof Fragment){
-            Fragment fragment = (Fragment) cxt;
-            return fragment.shouldShowRequestPermissionRationale(permission);
-        } else {
-            throw new RuntimeException("cxt is net a activity or fragment");
-        }
+        return hostOf(cxt).shouldShowRequestPermissionRationale(permission);
     }
  
     /**
      * 检查权限
      *
-     * @param cxt        上下文
+     * @param cxt        上下文，ShadowActivity 或 Fragment，其他类型抛出 RuntimeException
      * @param permission 需要检查的权限
      */
     public static boolean checkSelfPermission(Object cxt, String permission) {
-        if (cxt instanceof ShadowActivity) {
-            ShadowActivity ctx = (ShadowActivity) cxt;
-            return  ActivityCompat.checkSelfPermission(ctx, permission) != PackageManager.PERMISSION_GRANTED ? false:true;
-        }else if(cxt instanceof  Fragment){
-            Fragment frag = (Fragment) cxt;
-            // For a fragment the check goes through its host activity, so the fragment must be
-            // attached when this is called.
-            return  ActivityCompat.checkSelfPermission(frag.getActivity(), permission) != PackageManager.PERMISSION_GRANTED ? false:true;
-        }else {
-            throw new RuntimeException("cxt is net a activity or fragment");
-        }
+        return hostOf(cxt).checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
  
     /**
@@ -103,7 +90,7 @@
     }
     
     /**
-     * @param cxt             当前上下文
+     * @param cxt             当前上下文，ShadowActivity 或 Fragment
      * @param requestCode     请求码
      * @param requestAllArray 请求所有权限
      */
@@ -143,28 +130,14 @@
         // When writing system settings is not allowed, this opens the manage-write-settings screen
         // for this package, for result under requestCode, and returns false. A return of true
         // means writing is already allowed. Settings.System.canWrite needs API 23.
-        if (cxt instanceof  ShadowActivity) {
-            ShadowActivity ctx = (ShadowActivity) cxt;
-            boolean canWrite = Settings.System.canWrite(ctx);
-            if (!canWrite) {
-                Log.i(TAG, "Setting not permission");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(UriConverter.parse("package:" + ctx.getPackageName()));
-                ctx.startActivityForResult(intent, requestCode);
-                return false;
-            }
-        }else if(cxt instanceof Fragment){
-            Fragment ctx = (Fragment) cxt;
-            boolean canWrite = Settings.System.canWrite(ctx.getContext());
-            if (!canWrite) {
-                Log.i(TAG, "Setting not permission");
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(UriConverter.parse("package:" + ctx.getContext().getPackageName()));
-                ctx.startActivityForResult(intent, requestCode);
-                return false;
-            }
-        }else {
-            throw new RuntimeException("cxt is net a activity or fragment");
+        Host host = hostOf(cxt);
+        Context context = host.getContext();
+        if (!Settings.System.canWrite(context)) {
+            Log.i(TAG, "Setting not permission");
+            Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            intent.setData(UriConverter.parse("package:" + context.getPackageName()));
+            host.startActivityForResult(intent, requestCode);
+            return false;
         }
 
         return true;
@@ -186,5 +159,78 @@
             GULog.e("ufo", "打开悬浮窗权限页出错：" + e);
         }
     }
+
+    /**
+     * The only place that decides which caller types are supported.
+     */
+    private static Host hostOf(Object cxt) {
+        if (cxt instanceof ShadowActivity) {
+            return activityHost((ShadowActivity) cxt);
+        } else if (cxt instanceof Fragment) {
+            return fragmentHost((Fragment) cxt);
+        } else {
+            throw new RuntimeException("cxt is net a activity or fragment");
+        }
+    }
+
+    private static Host activityHost(final ShadowActivity activity) {
+        return new Host() {
+            @Override
+            public Context getContext() {
+                return activity;
+            }
+
+            @Override
+            public int checkSelfPermission(String permission) {
+                return ActivityCompat.checkSelfPermission(activity, permission);
+            }
+
+            @Override
+            public boolean shouldShowRequestPermissionRationale(String permission) {
+                return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int reqCode) {
+                ActivityCompat.requestPermissions(activity, permissions, reqCode);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int reqCode) {
+                activity.startActivityForResult(intent, reqCode);
+            }
+        };
+    }
+
+    private static Host fragmentHost(final Fragment fragment) {
+        return new Host() {
+            @Override
+            public Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            public int checkSelfPermission(String permission) {
+                // The check goes through the host activity, so the fragment must be attached when
+                // this is called.
+                return ActivityCompat.checkSelfPermission(fragment.getActivity(), permission);
+            }
+
+            @Override
+            public boolean shouldShowRequestPermissionRationale(String permission) {
+                return fragment.shouldShowRequestPermissionRationale(permission);
+            }
+
+            @Override
+            public void requestPermissions(String[] permissions, int reqCode) {
+                fragment.requestPermissions(permissions, reqCode);
+            }
+
+            @Override
+            public void startActivityForResult(Intent intent, int reqCode) {
+                fragment.startActivityForResult(intent, reqCode);
+            }
+        };
+    }
     
 }
